The history tests only count rows for entries that were read back from storage. A fresh search screen that opens with stored history could show the wrong label, or split the stored entry wrongly, and the tests would still pass. They should check that a stored entry comes back with its label and its extras.

Two spots open a search screen whose history comes from storage rather than from a search made in that same screen. The first is the later visit in the first test. It is opened from `search.getIntent()` and goes straight to typing "Go", so nothing checks that it lists the earlier Java search before new ones are added. The second is the results-filter test. It seeds the preference with "[Java+Java开发+北京+1101]", waits for one row in `lv_history` and clicks `rl_historyitem`. The only thing that proves is that a row exists. A label of "Java Java开发" without the city, or an intent carrying the wrong category id, would go through unnoticed.

The first test already shows what a correct row looks like for that exact entry. Its label is "Java Java开发 北京". A click on it yields `postCategroyId` "1101" and `searchContent` "Java". So I can reuse the same checks, the same `Steps.text` lookup and the same extras, on the two screens that read history back. This needs no new expectations. I prefer this to reaching into the fragment list as the first test does after `giveBack`. A freshly opened screen is probably served well by `findViewById(R.id.lv_history)`, since the second test already finds its list that way.

For the visit, I wait for one row in its `lv_history` before typing and check the row's label. I do not click it there, because another `Steps.next` on `visit` could get in the way of the searches that follow. In the second test I keep the row in a local `row`, assert its label, click it, and then assert both extras on the captured `request`. That intent is also reused for the offline and online result screens later. The seeded entry has keyword Java, category Java开发, city 北京 and id 1101. Today it passes with any label and any extras. With the new checks it must give "Java Java开发 北京", "1101" and "Java".

Nothing else in either test changes. The existing row counts, the stored-string assertions and the filters all stay as they are. The names `row` and `earlier` do not collide with locals in their tests.

@@ -102,6 +102,11 @@
         assertEquals("Java", again.getStringExtra("searchContent"));
         // a later visit adds its searches to the earlier ones
         SearchPositionActivity visit = Steps.open(search.getIntent(), SearchPositionActivity.class);
+        // The new screen reads the stored search back and lists it before anything is typed.
+        ListView earlier = (ListView) visit.findViewById(R.id.lv_history);
+        rows(earlier, 1);
+        assertEquals("Java Java开发 北京",
+                Steps.text(Steps.row(earlier, 0), "Java Java开发 北京").getText().toString());
         Steps.type(visit, R.id.et_search, "Go");
         visit.findViewById(R.id.rl_postcategory).performClick();
         Steps.pickCategory(visit, 0, 0, 0);
@@ -129,8 +134,14 @@
         SearchPositionActivity search = searchScreen();
         ListView history = (ListView) search.findViewById(R.id.lv_history);
         rows(history, 1);
-        Steps.row(history, 0).findViewById(R.id.rl_historyitem).performClick();
+        View row = Steps.row(history, 0);
+        // The seeded entry is shown with keyword, category and city joined by spaces.
+        assertEquals("Java Java开发 北京", Steps.text(row, "Java Java开发 北京").getText().toString());
+        row.findViewById(R.id.rl_historyitem).performClick();
         Intent request = Steps.next(search, SearchPositionResult.class);
+        // The seeded entry is split back into its stored category id and keyword.
+        assertEquals("1101", request.getStringExtra("postCategroyId"));
+        assertEquals("Java", request.getStringExtra("searchContent"));
         // Offline, the results screen has no filter data, so opening the salary sheet only toasts
         // that data is loading.
         Steps.offline(() -> {
